The fold unit accepts any number of view ids, but only the first one ever gets a click handler. A layout that wants a second way to close the interactive views, such as a text label beside the fold icon, can pass its id and nothing happens on tap, with no error either. Every id given to the unit should close the interactive views when tapped and be reported as its own click. The first id stays the fold image, extra ids may be any kind of view, and units created with a single id must behave as they do now.

The constructor takes `int... ids` and `initView` takes `int... resIds`, so the signatures promise that several views can be attached. The body of `initView` breaks that promise: it reads `resIds[0]`, casts the result to `ImageView`, puts a click listener on it and stops. Anything from index 1 onwards is never looked at. I assume the base class hands the constructor's ids on to `initView`, since that is probably why `super` receives them.

What bothers me is the silence. If a layout passes a fold icon and a label, the icon works and the label is dead. There is no exception and no hint that the second id was ignored. The only workaround today is to create a second unit for the second view, and that view would then have to be an `ImageView` because of the cast, which rules out a label or a plain container.

The single-id case has to stay as it is. The live player's layer factory creates this unit with just `R.id.iv_fold`, so that path must still set `ivFold`, post the close event and report the click in the same order. I keep the first id special: it is still cast to `ImageView` and still fills the public `ivFold` field, which other code may read. Only the ids after it are new ground, and there I ask for nothing more than a `View`, because attaching a click listener needs nothing more.

I considered turning `ivFold` into a list of views, but that changes a public field for no gain. Keeping a separate list of the extra views is not needed either, because nothing in this work reads them again once their listener is set. Letting the caller register more views through a new public method would also work, but the varargs parameter is already the obvious place to say it, and a second route would only leave two ways to express one thing.

The click handling currently lives inside the lambda given to `ivFold`. With several views it should exist once, so I move it to a private method that takes the clicked view, and all views share one listener pointing at it. The redirect check in the lambda uses 7050 with index 6 and passes `this` and the view. I keep that pair and those arguments exactly, so whatever is registered under that index still receives the same call. The loop over the extra ids stays inside `initView`, behind its existing check for index 2, so I do not need to claim a new index.

Take two example inputs. With one id, the present lines attach one listener, and a tap posts `InteractiveVisibleEvent(false)` and then calls `onViewClicked` with the fold image. Under the new lines the loop starts at 1 with a length of 1, so it never runs, and the result is the same. With two ids, a fold image and a text label, a tap on the label does nothing through this unit today. Afterwards it posts the same event once and then reports the label itself, not the fold image, because the handler passes on the view it was given.

At the edges I deliberately keep the current strictness. An empty id array still fails on `resIds[0]`, as it does now. If the panel returns null for an extra id, setting the listener fails during `initView`, just as it does for the fold image; skipping it quietly would bring back the very silence I want to remove. Passing the same id twice only sets the same listener twice. One effect is worth knowing: setting a click listener makes a view clickable, so a large container passed as an extra id will start to consume taps. That is what the caller asks for by listing it.

The comments have to follow. The opening comment speaks of a single fold button, so it must describe the further views too. The constructor should state what each position in `ids` means, because the difference between the first id and the rest cannot be read from the signature. The remark about looking views up on `mParentPanel` instead of the `panel` parameter still holds, and now covers every lookup.

A test should pin down three things. With one id, `ivFold` is set and a click posts one false event before the click is reported. With two ids, where the second is not an `ImageView`, clicking the second posts one false event and reports that second view. With two ids, `ivFold` is still the view for the first id, so nobody later swaps the order by accident.

@@ -1,11 +1,13 @@
 /*
- * Wires a fold button that closes the player's interactive views. Clicking it posts
- * InteractiveVisibleEvent(false) on the player event bus, then tells EventCollector about the
- * click. The unit keeps no other state: reset does nothing beyond the redirect check, and release
+ * Wires the views that close the player's interactive views. The first id is the fold button, and
+ * any further ids name extra views that close them in the same way. Clicking any of these posts
+ * InteractiveVisibleEvent(false) on the player event bus, then tells EventCollector which view was
+ * clicked. The unit keeps no other state: reset does nothing beyond the redirect check, and release
  * only calls the base class.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,15 @@
 
 public class CloseInteractiveUnit extends BaseUnit {
 
+    // The view of the first id. Extra close views are not kept in a field.
     public ImageView ivFold;
 
+    /**
+     * @param playerContext context of the player whose interactive views are closed
+     * @param ids           the id of the fold button, which must be an ImageView, followed by the
+     *                      ids of any extra views that should close the interactive views as well;
+     *                      the extra views may be of any type
+     */
     public CloseInteractiveUnit(@NonNull PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7050, (short) 1);
@@ -37,20 +46,16 @@
             redirector.redirect((short) 2, this, panel, resIds);
             return;
         }
-        // Looks the view up on mParentPanel, not on the panel parameter, so the base class must
-        // have set mParentPanel before initView runs. The view must be an ImageView.
+        View.OnClickListener closeListener = this::onCloseViewClicked;
+        // Looks the views up on mParentPanel, not on the panel parameter, so the base class must
+        // have set mParentPanel before initView runs. The first view must be an ImageView.
         ivFold = (ImageView) mParentPanel.getUnitView(resIds[0]);
-        ivFold.setOnClickListener((view) -> {
-            IPatchRedirector clickRedirector = PatchRedirectCenter.getRedirector(7050, (short) 6);
-            if (clickRedirector != null) {
-                clickRedirector.redirect((short) 6, this, view);
-                return;
-            }
-            // The close event is posted first and the click is recorded with EventCollector
-            // afterwards.
-            closeInteractiveViews();
-            EventCollector.getInstance().onViewClicked(view);
-        });
+        ivFold.setOnClickListener(closeListener);
+        // Every further id closes the interactive views too, whatever type of view it names.
+        for (int i = 1; i < resIds.length; i++) {
+            View closeView = (View) mParentPanel.getUnitView(resIds[i]);
+            closeView.setOnClickListener(closeListener);
+        }
     }
 
     private void closeInteractiveViews() {
@@ -61,6 +66,18 @@
         }
         // Subscribers on the player event bus decide what to hide; this unit only sends false.
         getEventBus().post(new InteractiveVisibleEvent(false));
+    }
+
+    private void onCloseViewClicked(View view) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7050, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, view);
+            return;
+        }
+        // The close event is posted first and the click is recorded with EventCollector
+        // afterwards, for the view that was actually clicked.
+        closeInteractiveViews();
+        EventCollector.getInstance().onViewClicked(view);
     }
 
     @Override
